The loading dialog of a visible update check can be cancelled with the back key, but cancelling it changes nothing. The request keeps running, and when the answer arrives the user still gets a "no update", "no config" or network-error toast, or even an optional update prompt, for a check they walked away from. Cancelling the loading dialog should abandon that check, so its answer is dropped quietly. The one exception is a forced update, which must still be shown. Silent background checks and checks that are not cancelled should behave exactly as they do today.

In a visible check, `checkUpdate(true)` puts up a loading dialog through `DialogUtil.showLoadingDialogSafely` and makes it cancelable with `setCancelable(true)`. Nothing listens for that cancel. The `checking` flag stays true, so when `UpdateHandler.handleMessage` later gets the observer's message, it runs as if the user were still waiting. A "no update" answer shows `soft_update_no_update`. Code 1006 shows `soft_update_no_config`. Code 2002 or any other error goes to `onError`, which shows `soft_update_error_net`. A timeout-2 command goes to `onResult`, which shows the update dialog or hands it to the starter. Calling `dismissProgress` by then does nothing, because the dialog is gone, but every toast and prompt still appears.

The root cause is that the cancel gesture never reaches the state the handler reads. The fix is to record it. When the progress dialog is cancelled, the checker should clear `checking`, which on its own already silences every toast path because each one is gated on it. It should also raise a new `cancelled` flag, which the handler checks before it does anything with the message.

I also considered simply calling `setCancelable(false)`. That would take away a working escape from a slow network request, which is worse for the user.

I also considered clearing `checking` alone, with no second flag. That turns a cancelled check into a silent check, and silent checks still show optional update dialogs. That is not what the user asked for by cancelling.

The forced update is the exception. Timeout 1 means the dialog has no cancel button and must be shown, so it should not be lost because the user dismissed a spinner. In the handler, the drop condition becomes "cancelled and either no command or a command whose timeout is not 1".

With `checking` already false, case 1 skips `dismissProgress` and goes straight to `showUpdateDialog`. It still reports `reportExecResult(200, 1)`.

Dropped timeout-2 commands return before their report. That seems right, because the command was not executed. Since no dialog is shown, `showDialog` also does not store `key_last_update_check_time`, so the next silent check will not be suppressed by the interval.

The listener goes on the dialog inside the branch that creates it. When `checkUpdate(true)` reuses a dialog that is already showing, the dialog belongs to this same checker instance and already has the listener. At the start of every `checkUpdate`, `cancelled` is reset to false next to the assignment of `checking`, so a later check on the same checker is not muted by an earlier cancel.

`dismissProgress` uses `dismiss()`, not `cancel()`. The listener therefore fires only for a real user cancel, never when the checker closes its own dialog.

One edge remains. If the user cancels and at once starts a new visible check on the same checker, the old request's answer can still arrive. Because the flags were reset, it is handled like an answer to the new check. That happens today too. Fixing it would need a request identity carried through the observer's message, and that is outside what this class controls.

Example one: a visible check is cancelled and the server answers with timeout 2. Today `onResult` runs and, with no starter, the update dialog appears and 200 is reported. With the change the handler returns at once, and neither the dialog nor the report happens. If the server instead answers with timeout 1, both versions show the forced dialog and report 200.

Example two: a visible check is cancelled and the message carries no command with arg1 of 2002. Today `onError` shows the network-error toast. With the change nothing is shown.

A silent check from `InitTask` passes false. It never creates the dialog, so `cancelled` stays false and its behaviour does not change.

The comments need updating too: the header, the `checking` field note, and the case-1 note, which now have to mention the cancel.

A test should check the following. After cancelling the progress dialog, a no-update, 1006, 2002 or timeout-2 message produces no toast and no dialog. A timeout-1 message still produces the forced dialog. A new `checkUpdate(true)` after a cancel shows toasts again. Finally, an uncancelled visible check and a silent check still produce their current results.

@@ -5,12 +5,15 @@
  * dialog work runs on the handler's thread. The handler reads the command's timeout field to force
  * the dialog, pass the result to onResult, or report no update, and it reads arg1 for error codes.
  * The checking flag, set on each request, decides whether the progress dialog is dismissed and
- * toasts are shown, so silent background checks stay quiet.
+ * toasts are shown, so silent background checks stay quiet. Cancelling the progress dialog
+ * abandons the visible check: its answer is dropped quietly unless it carries a forced update,
+ * which is still shown.
  */
 package com.tencent.transfer.ui.transfer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -50,8 +53,14 @@
 				
 			// reported from cloudcmd
 			SoftUpdateCloudCmd cmd = (SoftUpdateCloudCmd) msg.obj;
+			// The user cancelled the progress dialog of this check; only a forced update still
+			// gets through, optional updates, no update and errors are dropped without a trace.
+			if (checker.cancelled && (cmd == null || cmd.timeout != 1)) {
+				return;
+			}
 			if (cmd != null) {
-				// Timeout 1 shows a forced dialog at once with no cancel button; 2 goes through
+				// Timeout 1 shows a forced dialog at once with no cancel button, even when the
+				// progress dialog was cancelled; 2 goes through
 				// onResult, which may leave the dialog to the starter; any other value is treated
 				// as no update.
 				switch (cmd.timeout) {
@@ -114,10 +123,15 @@
 	
 	ProgressDialog progressDialog = null;
 	/**
-	 * True while the current check was started with showProcess; it controls progress dismissal
-	 * and toasts.
+	 * True while the current check was started with showProcess and its progress dialog has not
+	 * been cancelled; it controls progress dismissal and toasts.
 	 */
 	boolean checking = false;
+	/**
+	 * Set when the user cancels the progress dialog of the current check, so that its answer is
+	 * dropped unless it is a forced update; cleared by each new checkUpdate call.
+	 */
+	boolean cancelled = false;
 	ListDialog updateDialog;
 	Context context;
 	public UpdateHandler handler;
@@ -145,14 +159,25 @@
 	
 	public final void checkUpdate(boolean showProcess) {
 		this.checking = showProcess;
+		this.cancelled = false;
 		if (showProcess) {
-			// Reuses a progress dialog already on screen instead of stacking a second one.
+			// Reuses a progress dialog already on screen instead of stacking a second one; a
+			// reused dialog already carries the cancel listener set below.
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				progressDialog = DialogUtil.showLoadingDialogSafely(context,
                         context.getString(R.string.soft_update_loading), true,
                         true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(true);
+				// dismissProgress uses dismiss(), so this only fires when the user cancels.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user no longer waits for this check; keep its answer quiet.
+						checking = false;
+						cancelled = true;
+					}
+				});
 			}
 		}
 
